An image upload batch says nothing about how far it has come until every image is finished. The worker's result arrives only at the end, so one slow image hides the remote ids of all the others, and the notification shows the same static text throughout. Observers of the running work should see each image's outcome under its temp id in the work progress as soon as it is known, in the same form as the final output. A shown notification should display how much of the batch is done. The final output must stay as it is, and a failed progress update must not fail an upload.

In doWork, every entry of inputData.keyValueMap becomes an async that calls tryUpload, and awaitAll collects the resulting pairs. Only after that does the code create a Data.Builder, copy each temp id and remote id into it, and return Result.success. The remote ids exist earlier, inside the individual asyncs, but nothing outside the worker can read them before the slowest image is done.

The notification has the same gap. getForegroundInfo builds a title, a text, an icon and the ongoing flag, and none of these depends on the state of the batch. A user with ten images sees the same notification after nine of them as after none. Both gaps have one cause: the worker keeps no record of the images that are already settled. By settled I mean that the image has its remote id or that all its attempts have failed.

So I give the worker that record, a map from temp id to remote id called settledImages, and I feed both outlets from it. Each async in doWork passes its result to recordSettled before it returns the pair. I put this call in doWork and not inside tryUpload, because SupervisedUploadLambda also calls tryUpload, as well as putTempIdRemoteId. That code manages its own asyncs, and it should not start writing work progress as a side effect. Both functions keep their signatures and their behaviour.

For the progress format I reuse the layout of the output: temp id as key, remote id or null as value. A separate counter would be smaller, but it would not tell an observer which image is ready, and the count follows from the size of the map anyway. A null value means that the image failed, and a missing temp id means that it is still pending. To keep the two forms from drifting apart, one helper, buildRemoteIdData, builds both the progress and the final output through putTempIdRemoteId.

Take an input with the temp ids a, b and c, where b finishes first with remote id 17, a then fails all its attempts, and c finishes last with remote id 42. Under the present lines an observer sees no progress at all, and at the end the output maps a to null, b to 17 and c to 42. Under the new lines the progress first holds b to 17, then b to 17 and a to null, and then all three entries. The output at the end is the same mapping as today.

The asyncs run in parallel, so two images can settle at almost the same moment. Without coordination, both could read the old map and one entry would be lost, or a smaller map could be written after a larger one and the progress would appear to go backwards. A Mutex around both the update of the map and its publication rules out both cases. The map itself is immutable and held in a volatile property, so getForegroundInfo can read it at any time without taking the lock.

I also consider a StateFlow with a separate collector that publishes only the latest map. It would merge rapid updates, but the collector would have to be stopped at the end, possibly in the middle of a write. WorkManager expects progress calls to complete before the worker signals that it is done. With the mutex, each async finishes its own publication before awaitAll can return, so that expectation holds without extra work. The price is that images settling together wait for each other's progress write, which is small next to an image upload.

Progress is only information, so it must not decide the outcome of an upload. If setProgress or setForeground throws, publishSafely reports the exception through throwableReporter and carries on, and the async still returns its pair. CancellationException is the exception to this rule: it is rethrown, because swallowing it would keep a stopped worker running. The progress write and the notification update are guarded separately, so a failure in the first does not skip the second.

The notification needs more care, because the worker must not put itself into the foreground on its own initiative. Calling setForeground after every image would do exactly that for work that runs without a notification, and recent Android versions can refuse such a call from the background. WorkManager calls getForegroundInfo when it needs the notification, so I record that request in isNotificationRequested and refresh the notification only afterwards. Work that never gets that request publishes progress data and nothing else.

Refreshing also means building the notification several times. Today the body of getForegroundInfo creates the channel inside the builder's apply block. I move that part into createNotificationChannel, which runs only when WorkManager asks for the notification, while createForegroundInfo does the part that is repeated. The flag is set after the channel exists, so no refresh can use a channel that is not there yet. The channel keeps its id, its importance and its translated name and description.

The channel has default importance, which can make a sound whenever a notification is posted. If every settled image posts it again, a batch of ten could alert the user ten times, so setOnlyAlertOnce(true) becomes necessary together with the refresh. For the bar I use setProgress on the notification builder, with the number of input entries as the maximum and the number of settled images as the value. I leave the title and text alone, because a worded count would need a new translation key, while a bar needs no words.

With four input images, the present notification has no bar at any point. Under the new lines, the first notification normally has maximum 4 and value 0 and is indeterminate, since an empty fixed bar looks stuck. After the first image settles, the call is setProgress(4, 1, false), and the bar stands at a quarter. A failed image also advances the bar, because the bar shows how much work is left and not how much of it succeeded. A batch with a single image stays indeterminate until it is done, which is honest, as there is no finer step to show.

Some behaviour deliberately stays the same. An exception from encoding an image still fails its async and therefore the whole work, as the comment on doWork says. In that case recordSettled is never reached for that image, so it does not appear in the progress as a failure. The progress also cannot exceed the size limit of Data unless the output would exceed it too, because it holds a subset of the same entries until the last image settles.

A test should pin down that the progress grows by one entry per settled image, that a failed image appears with a null value, and that the last progress equals the output. A second test should let the progress update throw and check that the result is still a success with the same data. A third should check that setForeground is not called when getForegroundInfo was never requested, and that it is called once per settled image after such a request. Existing tests that build the worker with mocked WorkerParameters probably need a progress updater, and that still has to be checked.

@@ -3,7 +3,9 @@
  * maps each temp id to an image uri string, and doWork starts one upload per entry in parallel on
  * the IO dispatcher. Each upload encodes the image to a file and sends it through the image
  * service, trying up to TRY_COUNT times. The output data maps every temp id to its remote id, or
- * to null when all attempts failed, and Factory builds the worker with its injected services.
+ * to null when all attempts failed. While the batch runs, the work progress holds the same mapping
+ * for the images settled so far, and a shown notification displays how many those are. Factory
+ * builds the worker with its injected services.
  */
 package com.welnezo.image_upload.impl.repository.workmanager
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,34 +48,56 @@
     private val throwableReporter: ThrowableReporter
 ) : CoroutineWorker(context, workerParams) {
 
+    // A settled image has its remote id or has failed every attempt. The map is replaced, never
+    // mutated, so the notification can read it without holding progressMutex.
+    @Volatile
+    private var settledImages: Map<String, String?> = emptyMap()
+
+    // Set once WorkManager asks for the notification; until then there is none to refresh.
+    @Volatile
+    private var isNotificationRequested = false
+
+    private val progressMutex = Mutex()
+
     /**
      * Every input value must be a string, or the cast fails. An exception from encoding any image
      * fails its async, so awaitAll and the whole work throw instead of returning partial results.
+     * Each image is published as progress once it is settled, so observers need not wait for the
+     * slowest one.
      */
     override suspend fun doWork(): Result =
         withContext(dispatcherProvider.IO) {
             val uploadedImages = inputData.keyValueMap
                 .map { (tempId, uri) ->
                     async {
-                        tryUpload(tempId, uri as String)
+                        tryUpload(tempId, uri as String).also { (_, remoteId) ->
+                            recordSettled(tempId, remoteId)
+                        }
                     }
                 }
                 .awaitAll()
             // Output is written only after all uploads finish, so it holds one entry per input
             // key.
-            val outputData = Data.Builder()
-            uploadedImages.forEach { (tempId, remoteId) ->
-                putTempIdRemoteId(outputData, tempId, remoteId)
-            }
-            Result.success(outputData.build())
+            Result.success(buildRemoteIdData(uploadedImages.toMap()))
         }
 
     /**
      * A null remoteId is passed through as null, so a failed image still appears under its temp
-     * id.
+     * id. In the progress, a missing temp id therefore means that the image is still pending.
      */
     internal fun putTempIdRemoteId(builder: Data.Builder, tempId: String, remoteId: String?) {
         builder.putString(tempId, remoteId)
+    }
+
+    /**
+     * Output and progress share this layout, so an observer reads both in the same way.
+     */
+    private fun buildRemoteIdData(remoteIds: Map<String, String?>): Data {
+        val builder = Data.Builder()
+        remoteIds.forEach { (tempId, remoteId) ->
+            putTempIdRemoteId(builder, tempId, remoteId)
+        }
+        return builder.build()
     }
 
     // Encodes the image behind the uri into a file and uploads that file
@@ -108,21 +134,61 @@
         return null
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo = ForegroundInfo(
+    // The lock keeps updates in order; without it an older, smaller map could be published last.
+    private suspend fun recordSettled(tempId: String, remoteId: String?) {
+        progressMutex.withLock {
+            settledImages = settledImages + (tempId to remoteId)
+            publishSafely("progress") {
+                setProgress(buildRemoteIdData(settledImages))
+            }
+            if (isNotificationRequested) {
+                publishSafely("notification") {
+                    setForeground(createForegroundInfo())
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress is only informative, so a failed update is reported and the upload result is kept.
+     */
+    private suspend fun publishSafely(target: String, publish: suspend () -> Unit) {
+        runCatching {
+            publish()
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
+            throwableReporter.report(exception)
+            DebugLog.d(TAG, "Update failed: $target")
+        }
+    }
+
+    /**
+     * WorkManager asks for this when it needs the notification, so from then on each settled image
+     * refreshes it.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        createNotificationChannel()
+        isNotificationRequested = true
+        return createForegroundInfo()
+    }
+
+    private fun createNotificationChannel() {
+        val workerChannelName = as24Translations[ConstantsTranslationKeys.IMAGE_UPLOAD_WORKER_CHANNEL_NAME]
+        val workerChannelDescription = as24Translations[ConstantsTranslationKeys.IMAGE_UPLOAD_WORKER_CHANNEL_DESC]
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(CHANNEL_ID, workerChannelName, importance).apply {
+            description = workerChannelDescription
+        }
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before a notification on CHANNEL_ID is shown; creating it
+        // again with the same id only updates its name and description.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun createForegroundInfo(): ForegroundInfo = ForegroundInfo(
         FOREGROUND_ID,
         NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
-            val workerChannelName = as24Translations[ConstantsTranslationKeys.IMAGE_UPLOAD_WORKER_CHANNEL_NAME]
-            val workerChannelDescription = as24Translations[ConstantsTranslationKeys.IMAGE_UPLOAD_WORKER_CHANNEL_DESC]
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, workerChannelName, importance).apply {
-                description = workerChannelDescription
-            }
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel must exist before a notification on CHANNEL_ID is shown; creating it
-            // again with the same id only updates its name and description.
-            notificationManager.createNotificationChannel(channel)
-
             val foregroundServiceTitle =
                 as24Translations[ConstantsTranslationKeys.IMAGE_UPLOAD_WORKER_NOTIFICATION_TITLE]
             val foregroundServiceDescription =
@@ -133,6 +199,11 @@
             setSmallIcon(R.drawable.ic_notification_android)
             // Ongoing keeps the user from dismissing the notification while the upload runs.
             setOngoing(true)
+            // Each settled image posts the notification again; only the first post may alert.
+            setOnlyAlertOnce(true)
+            // Indeterminate until the first image settles, since an empty bar looks stuck.
+            val settledCount = settledImages.size
+            setProgress(inputData.keyValueMap.size, settledCount, settledCount == 0)
         }.build()
     )
 
